A square well's turning points currently come back the same whatever energy is asked for: 0 and the box width. That is only right while the energy stays at or below the box height. The default energy range reaches half a height above the top of the box, so energies above the barrier are a normal case. For those energies nothing stops the particle at the box width, and the classically allowed region should run to the right end of the plotted range. The square well should report intersects that depend on the energy in this way.

Right now `getIntersect(double energy)` ignores its argument and always returns the shared `intersect` array. `updateValues()` fills that array with 0 and `boxWidth`. The comment in `getIntersect` admits this openly: the well's edges come back whatever the energy. For energies between the floor and the top of the box that is right. `f` returns 0 for x from 0 up to `boxWidth` and `boxHeight` beyond it, so a particle at such an energy turns back exactly at the width.

The gap is the energies above the box. `updateValues()` sets `energyRange[1]` to `boxHeight + 0.5 * boxHeight`, so the range deliberately covers energies up to half a height above the top. For any of those, E − V stays positive past `boxWidth`. The only classical turning point left is the infinite wall at x = 0. Reporting `boxWidth` as the right intersect then describes a turning point that does not exist. Anything that uses the intersect to pick matching or plotting bounds is probably handed a region that is too narrow.

My plan is to keep a second array describing the open case. It runs from 0 to the right end of the plotted x range, `xrange[1]`, which is `2 * boxWidth`. `getIntersect` returns that array when the energy is strictly greater than `boxHeight`, and the existing `intersect` otherwise. I take the x range end because it is the furthest point this potential says anything about. There is no second turning point to compute, and inventing one further out would reach past what gets plotted.

One alternative is to build a fresh two-element array inside `getIntersect` on each call. That breaks the convention the header comment describes, where the getters hand out shared arrays that follow later parameter changes. Another is to overwrite `intersect` itself depending on the energy. That would silently change what earlier callers are holding. A separate array, kept up to date by `updateValues()` next to the others, avoids both problems. `setBoxWidth` already calls `updateValues()`, so the open intersect moves with the width just as `intersect` and `xrange` do.

There is one subtlety about construction. `updateValues()` is reached from `reset()`, and `FxPotential` may well call it from its own constructor before the subclass's field initialisers run. If so, an initialised field would be null during that call, or would be replaced by a fresh array afterwards. So I declare the new array without an initialiser and allocate it the first time `updateValues()` runs. The values set in that method then always survive.

Several edge cases decide the comparisons. At exactly `energy == boxHeight`, E − V is zero beyond the width, which is the usual turning-point condition. I use a strict `>` so that energy still gets the bounded edges. Energies below the floor have no allowed region at all. They keep receiving the well's edges as they do today, because changing them would be a separate decision and could upset callers that expect a two-element span. The wall for negative x is unaffected, since both arrays start at 0.

Some examples with the defaults, width 3 and height 64. An energy of 50 gives [0,3] both before and after. An energy of 100 gives [0,3] today and [0,6] afterwards. An energy of exactly 64 stays at [0,3]. If the width is then set to 4, an energy of 100 gives [0,8], and the array a caller already holds reflects that. The header comment and the comment in `updateValues()` both describe the intersect as energy-independent, so both need rewording to stay true.

A test should pin down several things. Energies at and below `boxHeight` return the same array as before. Energies just above it return [0, 2 × width]. The returned open array tracks a later `setBoxWidth` and `setBoxHeight` without being fetched again. A value below zero still returns the well's edges. Nothing else changes for callers: the constructors, the properties under "Width" and "Height", `getXRange` and `getEnergyRange` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Square-well potential: zero from x=0 to the box width, the box height beyond it, and
  * Double.MAX_VALUE as a wall for negative x. Width and height are mirrored under the "Width" and
- * "Height" properties, and updateValues() derives the plot x range, the intersect and the energy
+ * "Height" properties, and updateValues() derives the plot x range, the intersects and the energy
  * range from them; the getters return those shared arrays, so callers holding one see later
- * changes.
+ * changes. getIntersect(energy) returns the well's edges for energies up to the box height, and
+ * the span from 0 to the right end of the x range for energies above it, where nothing turns
+ * the particle back at the box width.
  */
 package edu.bu.qsad.app.shooter;
 
@@ -39,12 +41,16 @@
 	/** update variables that depend on f's parameters */
 	protected void updateValues() {
 		// With the defaults width 3 and height 64 this gives an x range of [0,6], an intersect of
-		// [0,3] and an energy range of [-32,96], i.e. half the height below zero and above the
-		// top.
+		// [0,3], an open intersect of [0,6] for energies above 64 and an energy range of [-32,96],
+		// i.e. half the height below zero and above the top.
 		xrange[0] = 0.0;
 		xrange[1] = 2 * boxWidth;
 		intersect[0] = 0;
 		intersect[1] = boxWidth;
+		if (openIntersect == null)
+			openIntersect = new double[2];
+		openIntersect[0] = 0;
+		openIntersect[1] = xrange[1];
 		energyRange[0] = -0.5 * boxHeight;
 		energyRange[1] = boxHeight + 0.5 * boxHeight;
 	}
@@ -76,6 +82,12 @@
 	/** the height of the box */
 	protected double boxHeight = 64;
 
+	/**
+	 * the intersect for energies above the box height, from the wall at 0 to the right end of the
+	 * x range; allocated in updateValues() so it is in place whenever that runs
+	 */
+	protected double[] openIntersect;
+
 	public double getBoxHeight() {
 		return boxHeight;
 	}
@@ -97,8 +109,12 @@
 	}
 
 	public double[] getIntersect(double energy) {
-		// The energy argument is ignored; the well's edges at 0 and at the width are returned
-		// whatever the energy.
+		// Up to the box height the particle is turned back at the width, so the well's edges at 0
+		// and at the width are returned. Above it the region beyond the width is classically
+		// allowed too, and the intersect runs from 0 to the right end of the x range. Energies
+		// below the well floor get the well's edges as before.
+		if (energy > boxHeight)
+			return openIntersect;
 		return intersect;
 	}
 
